The column system tests check 12 columns only at exactly 840 dp and nothing just below, so a limit set too low would pass unnoticed. The string config ranges have the same gap at both limits. Pin where each range ends, so a shifted limit fails.

The card case goes from 1560 px to 2520 px at density 3, that is from 520 dp to 840 dp, and expects 8 and then 12 columns. Nothing between those widths is measured. The string config case has the same jump, and another from 1080 px to 1560 px, so it shows that each part is read somewhere in its range but not where the range stops.

Suppose the 12-column limit slips to 700 dp. Under the present lines 1560 px still gives 8 columns and 2520 px still gives 12, so both tests pass. With a check at 2519 px, about 839.7 dp, the faulty limit gives 12 where 8 is expected, and the card case fails. For the string config, 2519 px should still give 8/72/36, and 1559 px, about 519.7 dp, should still give 4/48/24. A width one pixel under the limit is the tightest input available, and it also catches rounding the dp value up to a whole number. A width in the middle of the range would leave most of the gap open.

One more error would survive at density 3 alone: a limit held in pixels rather than dp. At density 2, 840 dp lies at 1680 px, so I want the card grid there to be 12/24/24, and at 1679 px, 839.5 dp, to be 8/24/24. A fixed limit of 2520 px would fail the first of these. Taking 1680 before 1679 also makes the grid step down again, so a result left over from the previous call cannot satisfy the second check.

The 2520 px card call has to stay last in that run, because the comment on ignored zero inputs relies on a 12-column grid being in place. All existing expectations remain. The expected values assume that the production limits are inclusive at 520 and 840 dp for both kinds of system, which the existing cases suggest but which still has to be checked by running the tests.

@@ -36,6 +36,15 @@
         assertEquals("4/36/36", grid(card));
         card.updateConfigation(context, 1560, 2340, 3f);
         assertEquals("8/36/36", grid(card));
+        // 2519 / 3 is about 839.7 dp, one pixel short of 12 columns. At density 2 the same limit
+        // lies at 1680 px, so 1680 gives 12 columns and 1679, which is 839.5 dp, gives 8. The card
+        // spacing is 24 px there.
+        card.updateConfigation(context, 2519, 1800, 3f);
+        assertEquals("8/36/36", grid(card));
+        card.updateConfigation(context, 1680, 1800, 2f);
+        assertEquals("12/24/24", grid(card));
+        card.updateConfigation(context, 1679, 1800, 2f);
+        assertEquals("8/24/24", grid(card));
         card.updateConfigation(context, 2520, 1800, 3f);
         assertEquals("12/36/36", grid(card));
 
@@ -69,7 +78,13 @@
         // 4, 8 or 12 whatever the c number is.
         system.updateConfigation(context, 1080, 2340, 3f);
         assertEquals("4/48/24", grid(system));
+        // 1559 / 3 is about 519.7 dp, so the first part still serves it; 1560 starts the second.
+        system.updateConfigation(context, 1559, 2340, 3f);
+        assertEquals("4/48/24", grid(system));
         system.updateConfigation(context, 1560, 2340, 3f);
+        assertEquals("8/72/36", grid(system));
+        // 2519 / 3 is about 839.7 dp, so the second part still serves it; 2520 starts the third.
+        system.updateConfigation(context, 2519, 1800, 3f);
         assertEquals("8/72/36", grid(system));
         system.updateConfigation(context, 2520, 1800, 3f);
         assertEquals("12/96/48", grid(system));
